The six services on the talent page can only be started by tapping their entries. A screen that already knows which service the user wants can at most show the page and leave the user to find the entry again. Let a caller create the page with TalentFragment.newInstance(int serviceType), using numbers 1 to 6, so that the service starts once the page is ready, with the same login check and follow-up checks as a tap. It must start only once per request, and a number outside 1 to 6 should just show the page. Taps and a plainly constructed page keep working as today.

Today a service begins in exactly one way: a tap reaches onButtonClick, the matching case asks checkLoginOrRedirect, and if that returns true it writes userType and serviceType and calls presenter.checkBaseInfo(). Nothing else in onViewReady starts anything; it calls the superclass and then initViews, whose body is empty. So whoever creates the page has no say in which service opens.

The fields themselves are public, which looks like a way in, but it is not a usable one. Setting serviceType to 5 from outside does nothing on its own, because the chain only moves when checkBaseInfo is called, and a caller who sets one field and forgets the other gets a mismatched pair. The comment on the fields spells out the pairing: userType 1 goes with serviceType 1 to 3, userType 2 with 4 to 6. That rule should be applied inside the fragment and not be learned by every caller.

The shape I want is therefore a static newInstance taking the service number and putting it into the fragment's arguments. That is the platform's usual way to hand a fragment its input, and it survives recreation because the arguments are saved with the fragment. The no-argument constructor stays implicit, so existing creators and the platform's own re-instantiation keep working.

Before adding a second way to start a service, I look at the first one. The same block appears six times, differing only in two numbers. A seventh copy, with its own switch from service number to user type, would be the quickest route and the worst one, since the pairing would then live in two places. I prefer one private method, openService, that takes the service number, does the login check, stores both fields and starts the presenter. The six cases become single calls to it, and the requested start uses the same call.

Since the pairing is regular, openService can derive the user type: up to 3 gives 1, anything above gives 2. That is only right for 1 to 6, so the range check has to come first. From the click handler the numbers are constants and always valid; from newInstance they can be anything. A 0 or a 9 returns before the login check, so a wrong number neither sends the user to log in nor overwrites the stored fields.

Take a tap on rl_service_type5. Under the present code, with a logged-in user, userType becomes 2, serviceType becomes 5 and checkBaseInfo runs. With openService(5) the login check passes, 5 is not up to 3 so userType becomes 2, serviceType becomes 5 and checkBaseInfo runs. The order of the three steps is the same, which matters because the later callbacks read the fields instead of receiving them. If the login check returns false, neither version touches the fields.

Now the new path. A caller writes newInstance(2) and shows the fragment. Today the closest thing is a plain constructor call, after which userType and serviceType both stay 0 until somebody taps. With the argument in place, onViewReady ends by reading 2, openService(2) sets userType to 1 and serviceType to 2, and the same chain starts that a tap on rl_service_type2 would start. Had the caller passed 9, both fields would stay at 0 and the page would simply show.

Starting once is the part that needs care. onViewReady receives a savedInstanceState, so my first thought is to start only when that is null. It is not enough on its own: a fragment that is detached or put on the back stack can have its view built again without going through a saved state, and the service would start a second time while the user is only returning to the page. Taking the value out of the arguments as it is read covers both cases, because the arguments Bundle stays with the fragment and is what gets saved. After the first start the key is gone, and every later view finds nothing to do.

That choice has a consequence for a user who is not logged in. The number is removed before openService runs, so when checkLoginOrRedirect returns false the request is spent, and after logging in the user taps the entry as they do today. I considered keeping the number until a login succeeds, but the only check I have here is one that redirects, judging by its name, so retrying it on the next view would probably push someone who backed out of the login straight into it again. Matching what a tap does is the predictable rule.

The call sits last in onViewReady, after the superclass and after initViews. openService needs the presenter, and a tap can only happen once the view exists, so the end of onViewReady is the closest equivalent moment. I expect the base class to have created the presenter by then, since createPresenter is its hook, but that still has to be checked there. If it creates it later, the requested start has to move to that later point.

A host that builds its pages ahead of time is another thing to keep in mind. If this fragment is prepared in a pager before it is visible, the service starts when its view is ready and not when the user reaches it. For a caller who asks for a service and then shows the page this is the right behaviour, so I leave it to callers to use newInstance only in that situation.

I keep openService private. The generated binding for this fragment calls target.onButtonClick(v), and that method keeps its name, its parameter and its access, so the binding needs nothing. Opening up a second public method for an already displayed page would be a different feature with its own questions about a chain that is still running, and nothing here needs it.

Several comments speak of a click as the only source of the stored values: on the two fields, in showCount, twice in showTotal, and at the top of the file where onButtonClick is given as the place that sets them. All of those would be wrong once a service can start without a tap, so they should speak of openService or of a service being started. The behaviour beside them is untouched: showCount still shows its toast about basic information when it stops, and status 1 still calls applyAction with userType.

A test should pin the mapping and the single start. With a stubbed presenter and a passing login check, newInstance(3) should leave userType 1 and serviceType 3, newInstance(4) should leave 2 and 4, since those are the two sides of the boundary, and checkBaseInfo should run once in each. Building the view a second time must not call it again. Values 0 and 7 should call neither the login check nor the presenter, and a failing login check should leave both fields at 0. Finally, each of the six taps should still store the pair it stores now.

@@ -5,7 +5,8 @@
  * loadSecondCount only on 1, showTotal goes on to applyAction(userType) only on 1,
  * showResultCode(0) picks the destination page from the two stored fields, and showError opens the
  * member page. The callbacks read the fields instead of taking them as arguments, so the fields
- * must be set before checkBaseInfo, as onButtonClick does.
+ * must be set before checkBaseInfo, as openService does for a tap and for a service requested
+ * through newInstance.
  */
 package com.teltevex.vep.module.talent;
 
@@ -37,18 +38,33 @@
 public class TalentFragment extends BaseAuthFragment<CountPresenter> implements CountView {
 
     /**
-     * userType and serviceType are written by the click before presenter.checkBaseInfo(), then
+     * userType and serviceType are written by openService before presenter.checkBaseInfo(), then
      * read back in showTotal (as the member-click type) and showResultCode. userType 1 pairs with serviceType 1-3 and
-     * userType 2 with 4-6. 0 means no service entry has been clicked yet.
+     * userType 2 with 4-6. 0 means no service has been started yet.
      */
     public int userType = 0;
 
     /**
      * Chooses the destination in showResultCode: 1-3 inside the userType 1 list dialog, 4-6 inside
      * the userType 2 branch. It starts at 0 and nothing in this class resets it, so after one
-     * service click it keeps that value until the next one.
+     * service is started it keeps that value until the next one.
      */
     public int serviceType;
+
+    /** Argument key for the service requested through newInstance; removed once it is used. */
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Creates the page and starts the given service once its view is ready, as a tap on that
+     * service entry would. A serviceType outside 1-6 only shows the page.
+     */
+    public static TalentFragment newInstance(int serviceType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, serviceType);
+        TalentFragment fragment = new TalentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,36 @@
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         initViews();
+        openRequestedService();
+    }
+
+    /**
+     * Starts the service requested through newInstance, if there is one. The argument is removed
+     * first, so a view that is built again later does not start the service a second time.
+     */
+    private void openRequestedService() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SERVICE_TYPE)) {
+            return;
+        }
+        int requestedType = args.getInt(ARG_SERVICE_TYPE);
+        args.remove(ARG_SERVICE_TYPE);
+        openService(requestedType);
+    }
+
+    /**
+     * Stores the service and its userType after the login check, then starts the presenter
+     * checks. A type outside 1-6 does nothing.
+     */
+    private void openService(int type) {
+        if (type < 1 || type > 6) {
+            return;
+        }
+        if (checkLoginOrRedirect()) {
+            userType = type <= 3 ? 1 : 2;
+            serviceType = type;
+            presenter.checkBaseInfo();
+        }
     }
 
     public final void initViews() {
@@ -93,15 +139,11 @@
                 CommWebActivity.startWithHardwareBack(getActivity(), AppHuanJingFactory.getCurrentModel().getH5Url()+"recruitmentSquare", 35, BridgeSwitches.ENABLED);
                 break;
             case R.id.rl_service_type1:
-                // Both fields are written before checkBaseInfo because the later callbacks read
-                // them back. Example: tapping rl_service_type5 stores userType 2 and serviceType
-                // 5, and if the chain ends in showResultCode(0) the constructionSpecialty page
-                // opens with fromType=1.
-                if (checkLoginOrRedirect()) {
-                    userType = 1;
-                    serviceType = 1;
-                    presenter.checkBaseInfo();
-                }
+                // openService writes both fields before checkBaseInfo because the later callbacks
+                // read them back. Example: tapping rl_service_type5 stores userType 2 and
+                // serviceType 5, and if the chain ends in showResultCode(0) the
+                // constructionSpecialty page opens with fromType=1.
+                openService(1);
                 break;
             case R.id.rl_my_delivery:
                 if (checkLoginOrRedirect()) {
@@ -121,40 +163,20 @@
                 break;
 
             case R.id.rl_service_type2:
-                if (checkLoginOrRedirect()) {
-                    userType = 1;
-                    serviceType = 2;
-                    presenter.checkBaseInfo();
-                }
+                openService(2);
                 break;
             case R.id.rl_service_type3:
-                if (checkLoginOrRedirect()) {
-                    userType = 1;
-                    serviceType = 3;
-                    presenter.checkBaseInfo();
-                }
+                openService(3);
                 break;
             case R.id.rl_service_type4:
-                if (checkLoginOrRedirect()) {
-                    userType = 2;
-                    serviceType = 4;
-                    presenter.checkBaseInfo();
-                }
+                openService(4);
                 break;
             case R.id.rl_service_type5:
-                if (checkLoginOrRedirect()) {
-                    userType = 2;
-                    serviceType = 5;
-                    presenter.checkBaseInfo();
-                }
+                openService(5);
                 break;
 
             case R.id.rl_service_type6:
-                if (checkLoginOrRedirect()) {
-                    userType = 2;
-                    serviceType = 6;
-                    presenter.checkBaseInfo();
-                }
+                openService(6);
                 break;
 
         }
@@ -166,8 +188,7 @@
         if (result == 1) {
             presenter.loadSecondCount();
         } else {
-            // The chain stops here; userType and serviceType keep the values from the click that
-            // started it.
+            // The chain stops here; userType and serviceType keep the values openService stored.
             ToastUtils.show(("请登录后台补充基本信息"));
         }
     }
@@ -175,7 +196,7 @@
     // -1: not settled on the platform, 0: under review, 1: approved, 2: rejected
     @Override
     public void showTotal(int result) {
-        // Only 1 continues to the member check, with the userType stored at click time. Values
+        // Only 1 continues to the member check, with the userType openService stored. Values
         // other than -1, 0, 1 and 2 are ignored without feedback.
         switch (result) {
             case -1:
@@ -197,7 +218,7 @@
                 ToastUtils.show(("平台审核中，请耐心等待"));
                 break;
             case 1:
-                // Passes the userType stored by the last service click, 1 or 2; serviceType is not
+                // Passes the userType of the last started service, 1 or 2; serviceType is not
                 // passed and is read again in showResultCode.
                 presenter.applyAction(userType);
                 break;
